ScrollWebView treats every finger release as a tap. When a user scrolls an article and the page then navigates by itself, that url is recorded as if the user had opened it, so the map passed to the page-load listener is unreliable. Only a genuine tap should mark the next page as tapped; swipes, long holds and multi-finger touches should not. Hosts should also be able, optionally, to learn whether a gesture was a tap, and where, or a swipe, with its direction and distance. The existing scroll callback must keep firing on every release.

The touch handler stores the touch-down position in x and y, and on release it reads the final position into x2 and y2. It then does nothing with either pair. If a ScrollWebInterface is attached, it calls onScroll and sets isClick to true, whatever the finger did in between. The data needed to tell a tap from a scroll is half collected and never compared.

That matters because of what isClick stands for. The class comment says that a release marks the next history update as caused by a tap, and that the url is then recorded against this view in the shared map. So a swipe leaves behind a claim that the user chose the next page. If that page arrives through a redirect or a script, it still lands in the map that goes to PageLoadInterface.

Two inputs show it. Take a slop of 24 pixels as an example. A finger goes down at (300, 900) and lifts at (310, 400), a long scroll through an article. Today x2 is 310 and y2 is 400, both are ignored, onScroll runs and isClick becomes true. A real tap from (300, 900) to (304, 903) follows exactly the same path and ends in exactly the same state.

With the new rules the first gesture has distances of 10 and -500, far beyond the slop, so it is not a tap. onScroll still runs, isClick is left alone, and a gesture listener hears SWIPE_UP with 10 and -500. The second has distances of 4 and 3, a squared length of 25 against a limit of 576. If it is released after 90 milliseconds it counts as a tap, isClick is set, and the listener hears a tap at (304, 903).

I take the limits from ViewConfiguration and do not pick pixel numbers of my own. getScaledTouchSlop already accounts for screen density, and getLongPressTimeout follows the platform. The WebView probably decides whether a touch is a click by similar limits, so using the platform values keeps my answer close to what the page itself does. The slop needs a context, so I read it once in the constructor, where one is at hand.

Comparing only the two end points is not enough. A finger that drags the page down and returns to where it started would look like a tap on release. I therefore watch the move events too and remember in isMoved that the finger once left the slop area. The check also runs on the release event, in case the last stretch of movement arrives only there. isMoved never goes back to false within a gesture; only a new touch-down clears it.

Such a there-and-back drag is not a swipe either, because its net distance is within the slop and any direction for it would be noise. The same goes for a long hold without movement. In both cases the gesture listener hears nothing, which seems more honest than forcing one of two labels on them. A touch that involved more than one finger is also left unreported, since the coordinates of the first pointer can jump to another finger when one lifts.

Detecting the second finger needs the masked action. The plain getAction value carries the pointer index in its upper bits, so a second finger going down would not equal ACTION_POINTER_DOWN. Switching on getActionMasked solves that, and for down, move, up and cancel the result is what the switch needs. I also handle ACTION_CANCEL, which the handler ignores today: it clears x and y and reports nothing, because a parent has taken the gesture over and no release is coming.

The callback contract is the part to be careful with. NewsTaskWebViewActivity and WebViewActivity both attach a ScrollWebInterface and a PageLoadInterface, and onScroll has always meant that a finger was lifted. Hosts may well count those calls, so it stays on every release, including taps, holds and multi-finger touches, and still comes before isClick is set. Narrowing it to real scrolls would suit its name better, but it would quietly change what those screens get.

For the same reason the new information cannot be another method on ScrollWebInterface. Both activities create it with new, so an extra abstract method would stop them compiling, and a default method relies on a Java 8 setup that I would have to check. A separate GestureInterface with its own setter leaves existing hosts as they are. With none set, the only thing they notice is that fewer untapped pages enter the map.

I considered handing the events to the platform GestureDetector. It would recognise single taps, but it reports scrolling as a stream of steps and flings separately, so I would still have to track the total distance and the multi-finger case. It would also split the decision about isClick across callbacks. A few small helpers next to the touch handler keep the rule in one place, and the fields x and y finally earn their keep.

Order inside the release matters as well. isClick has to be set before super.onTouchEvent passes the release to the WebView, since that is where a navigation may start. The new code keeps this: onScroll, then the flag, then the gesture listener, then the reset of x and y, then the superclass. The distances are computed before the reset, otherwise a swipe would be measured from zero.

A swipe does not clear a flag that an earlier tap set. Someone may tap a link and scroll the old page while the new one loads, and that page was still opened by a tap. The price is that a tap on plain text leaves the flag waiting for the next history update, as it does today. Telling links from text would need knowledge of the page, and script-driven elements make that unreliable, so I leave it out. The comments on the class, on isClick and on the coordinates do change, because their wording would otherwise be false.

A test should feed hand-made MotionEvents to the view. It should pin down that onScroll fires once for each release of every kind, and that only the short, still, single-finger touch leads to a recorded url on the next history update. It should cover the drag that returns to its start, a hold as long as the long-press timeout, a second finger, and a cancel. For swipes it should check all four directions, and that an exact diagonal counts as vertical, since pages mostly scroll that way.

@@ -1,7 +1,9 @@
 /*
  * A WebView that applies fixed settings when it is built, stops links whose scheme is not http or
- * https, and reports taps and visited pages to two optional listeners. A touch release calls
- * ScrollWebInterface when one is set, and marks the next history update as caused by a tap.
+ * https, and reports gestures and visited pages to three optional listeners. Every touch release
+ * calls ScrollWebInterface when one is set, and a release that ends a tap also marks the next
+ * history update as caused by that tap. GestureInterface is told whether the gesture was a tap or
+ * a swipe.
  * doUpdateVisitedHistory then records that url against this view in a shared map and passes the
  * whole map to PageLoadInterface. startUrl seeds the map with the first url, and the back key
  * walks the page history.
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,10 +28,24 @@
 
     private PageLoadInterface pageLoadInterFace;
     /**
-     * Set on a touch release while a ScrollWebInterface is attached, and cleared once the next
+     * Set when a tap ends while a ScrollWebInterface is attached, and cleared once the next
      * history update has been recorded.
      */
     private boolean isClick = false;
+    private GestureInterface gestureInterface;
+    /**
+     * Distance in pixels a finger may wander before the touch stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger has left the slop area, and kept until the next touch-down even if the
+     * finger comes back.
+     */
+    private boolean isMoved = false;
+    /**
+     * Set once a second finger has joined the current gesture.
+     */
+    private boolean isMultiTouch = false;
     /**
      * Raw map from url to the WebView that loaded it. Entries are only ever added, and a repeated
      * url replaces its earlier entry.
@@ -41,6 +58,8 @@
         // context has to be set before init, which reads it to build storage paths.
         this.context = context;
         init();
+        // The platform slop is already scaled to the screen density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPageLoadInterFace(PageLoadInterface pageLoadInterFace) {
@@ -49,6 +68,13 @@
 
     public void setScrollWeb(ScrollWebInterface scrollWeb) {
         this.scrollWeb = scrollWeb;
+    }
+
+    /**
+     * Sets the listener that is told about taps and swipes, or null for none.
+     */
+    public void setGestureInterface(GestureInterface gestureInterface) {
+        this.gestureInterface = gestureInterface;
     }
 
     private Context context;
@@ -151,33 +177,93 @@
 
 
     /**
-     * Touch-down coordinates, which are reset to 0 on release.
+     * Touch-down coordinates, which are reset to 0 on release or cancel.
      */
     float x = 0, y = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                isMoved = false;
+                isMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float x2 = ev.getX();
-                float y2 = ev.getY();
+                checkMoved(ev);
+                boolean tap = isTap(ev);
 
                 if (scrollWeb != null) {
+                    // onScroll is called on every release, whatever the gesture was.
                     scrollWeb.onScroll();
                     // isClick is set only when a ScrollWebInterface is attached, so recording a
-                    // tapped page needs both listeners.
-                    isClick = true;
+                    // tapped page needs both listeners. A swipe leaves an earlier tap flagged,
+                    // because its page may still be loading.
+                    if (tap) {
+                        isClick = true;
+                    }
                 }
+                reportGesture(ev, tap);
                 x = 0;
                 y = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent has taken the gesture over, so there is nothing to report.
+                x = 0;
+                y = 0;
+                break;
 
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void checkMoved(MotionEvent ev) {
+        if (isBeyondSlop(ev.getX() - x, ev.getY() - y)) {
+            isMoved = true;
+        }
+    }
+
+    private boolean isBeyondSlop(float distanceX, float distanceY) {
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
+
+    /**
+     * A tap is one finger that stays within the slop area and lifts before a long press.
+     */
+    private boolean isTap(MotionEvent ev) {
+        long pressTime = ev.getEventTime() - ev.getDownTime();
+        return !isMoved && !isMultiTouch && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private void reportGesture(MotionEvent ev, boolean tap) {
+        if (gestureInterface == null || isMultiTouch) {
+            return;
+        }
+        if (tap) {
+            gestureInterface.onTap(ev.getX(), ev.getY());
+            return;
+        }
+        float distanceX = ev.getX() - x;
+        float distanceY = ev.getY() - y;
+        // A long press, or a finger that came back to its start, is neither a tap nor a swipe.
+        if (isBeyondSlop(distanceX, distanceY)) {
+            gestureInterface.onSwipe(getSwipeDirection(distanceX, distanceY), distanceX, distanceY);
+        }
+    }
+
+    private int getSwipeDirection(float distanceX, float distanceY) {
+        // An exact diagonal counts as vertical, the way pages mostly scroll.
+        if (Math.abs(distanceY) >= Math.abs(distanceX)) {
+            return distanceY < 0 ? GestureInterface.SWIPE_UP : GestureInterface.SWIPE_DOWN;
+        }
+        return distanceX < 0 ? GestureInterface.SWIPE_LEFT : GestureInterface.SWIPE_RIGHT;
     }
 
     public interface ScrollWebInterface {
@@ -187,6 +273,27 @@
 
     public interface PageLoadInterface {
         void onPageLoad(HashMap hashMap);
+    }
+
+    /**
+     * Told about single-finger gestures on release, before the WebView itself handles the release.
+     * Directions are those of the finger, not of the page content.
+     */
+    public interface GestureInterface {
+        int SWIPE_UP = 1;
+        int SWIPE_DOWN = 2;
+        int SWIPE_LEFT = 3;
+        int SWIPE_RIGHT = 4;
+
+        /**
+         * x and y are the release position within the view, in pixels.
+         */
+        void onTap(float x, float y);
+
+        /**
+         * The distances run from touch-down to release in pixels, negative for up and left.
+         */
+        void onSwipe(int direction, float distanceX, float distanceY);
     }
 
 
